On Android P and later the low-end device warm-up creates no fonts at all, so the first screens there still build their styled typefaces while text is being laid out. Warm the commonly used system font families in every style on those versions too, without touching non-public platform fields. Devices below P should keep warming exactly the fonts they warm now.

The whole body of initTypeface sits behind a check that SDK_INT is below Build.VERSION_CODES.P, which is API 28. Below that level it walks the families in a map and calls Typeface.create for each style from NORMAL to BOLD_ITALIC. From 28 upwards the condition is false and nothing happens, as the comment above it admits. A low-end device on a newer Android version therefore gets no font warm-up, although that is just the kind of device this task exists for.

Simply dropping the version check would be the shortest route, but the DiscouragedPrivateApi suppression next to it shows that the family names come from a private platform field. Private access is restricted from P on, so the check is there for good reason and I keep that path away from newer versions. The step that does the actual warming, Typeface.create with a family name and a style, is public API and works on every level. Only the list of names is missing, so on P and later I supply a short fixed one: sans-serif, its light, medium and condensed variants, serif and monospace. These are the usual platform family names, and they probably cover most text in the first screens. Vendor-specific families are left out, since there is no public way here to discover them.

With SDK_INT at 30, the present condition 30 < 28 is false and there are zero Typeface.create calls. Under the new branch, six families times four styles give 24 calls. With SDK_INT at 26 and a map of 10 families, both the present and the new lines make 40 calls. API 28 itself is the boundary: it does nothing today and falls on the fixed-list side afterwards, because the new test is "at or above P" and the else branch holds exactly what "below P" held.

Both paths need the same walk over the four styles, so I move it into one small method taking a family name, and the comment about the style range moves with it. The per-family log line in the map loop stays where it is. The fixed-list path needs no catch for reflection failures because it does no reflection, and a family name that a device lacks makes Typeface.create fall back to the default typeface instead of throwing. It does write one finishing log line with the number of families. The description at the top of the class speaks only of fonts below P, so it has to change as well.

The extra cost is a few dozen calls during warm-up on P and later. DependTabInitTask runs this work through execIo, so that caller should not pay for it on the main thread. A test with a shadowed Typeface should pin down that API 28 and 30 request all four styles of each fixed family and never read the private map, and that API 27 still requests four styles for every family in the map and nothing from the fixed list.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of warm-up work for low-end devices; it is not an InitTask, so it runs only when a
  * caller invokes execute. It wires quality reports to QualityReport and forces ViewConfiguration
- * to be created, plus every system Typeface style below Android P. It then runs
+ * to be created. It also creates system Typeface styles: those of every mapped family below
+ * Android P, and those of a fixed list of common families from P on. It then runs
  * ImageLoaderInitTask inline, queues async inflation of three layouts and preloads the home
  * category list. Reflection failures are logged and swallowed, so execute still returns true.
  */
@@ -45,9 +46,36 @@
         }
     }
 
+    private void createAllStyles(String fontFamily) {
+        // Styles run from NORMAL (0) to BOLD_ITALIC (3), so each family is created four times; the
+        // results are discarded.
+        for (int style = Typeface.NORMAL; style <= Typeface.BOLD_ITALIC; style++) {
+            Typeface.create(fontFamily, style);
+        }
+    }
+
+    private void initCommonTypeface() {
+        // Public family names only, so no access to private platform fields is needed. A family
+        // missing on the device falls back to the default typeface.
+        String[] fontFamilies = {
+                "sans-serif",
+                "sans-serif-light",
+                "sans-serif-medium",
+                "sans-serif-condensed",
+                "serif",
+                "monospace"
+        };
+        for (String fontFamily : fontFamilies) {
+            createAllStyles(fontFamily);
+        }
+        QQLiveLog.i(TAG, "Common Typeface create finish, families:" + fontFamilies.length);
+    }
+
     private void initTypeface() {
-        // Runs below API 28 only; on P and later the method does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // The system font map is read by reflection below API 28 only; P and later use a fixed list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            initCommonTypeface();
+        } else {
             //提前创建系统字体表中的所有字体
             try {
                 @SuppressLint("DiscouragedPrivateApi")
@@ -59,12 +87,7 @@
                 if (typefaceMap != null && !typefaceMap.isEmpty()) {
                     for (String fontFamily : typefaceMap.keySet()) {
                         QQLiveLog.i(TAG, "sSystemFontMap fontFamily:" + fontFamily);
-                        // Styles run from NORMAL (0) to BOLD_ITALIC (3), so each family is created
-                        // four times; a map of 10 families makes 40 Typeface.create calls whose
-                        // results are discarded.
-                        for (int sytle = Typeface.NORMAL; sytle <= Typeface.BOLD_ITALIC; sytle++) {
-                            Typeface.create(fontFamily, sytle);
-                        }
+                        createAllStyles(fontFamily);
                     }
                 }
 
